On the private coaching purchase screen the only way to change the number of hours is the plus and minus buttons, one hour per tap. A course that starts at 10 hours and allows 30 takes twenty taps to reach the maximum, which is tedious and easy to overshoot. Tapping the hour count should let the buyer type the hours directly. Typed values must obey the same limits as the buttons, with the same messages when they are out of range, and the total must update just as it does after a button press.

Today the hour count lives in three fields. min holds the course's startHour, max holds its sumHour, and num is the chosen amount. When the course loads, num starts at min. After that, num only changes in the layout_reduce and layout_add cases of onClick. Each of those moves it by exactly one, writes it into tvNum, and calls getTotlMoney, which shows money × num rounded to two decimals. The buttons refuse to go below min or above max. At a limit they show "课时不能少于" + min or "课时不能大于总课时".

The gap is simply that stepping is the only input. A buyer who wants the whole course has to press plus (max − min) times. For startHour 10 and sumHour 30 that is twenty presses, with a recomputed total and a redraw after each one. The screen already shows tvNum as a bound TextView, so the number itself is the obvious thing to tap for direct entry.

I want a tap on tvNum to open a small dialog with a numeric field, prefilled with the current num. The dialog also shows a one-line hint with the allowed range, built from min and max. Confirming it validates the text and applies it. Cancelling changes nothing. The plus and minus buttons keep working exactly as before, because this only adds a second way to set the same number.

For the dialog I use the platform AlertDialog.Builder with an EditText as its view. The EditText's input type is InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits and no sign or decimal point. This needs imports for AlertDialog, DialogInterface, InputType, TextUtils and EditText, and all of them belong to the Android platform the file is already built on. I build the dialog with `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one. The positive button uses an anonymous DialogInterface.OnClickListener, in the same Java style as the anonymous RxSubscriber classes elsewhere in the file.

I considered a NumberPicker bounded to min..max, which would make out-of-range values impossible. But a range can be long, and scrolling through it is not much better than tapping plus. A picker also behaves badly when max is below min. A free numeric field, validated on confirm, is quicker to use and lets me reuse the exact messages the buttons already show. A buyer who types a number that is too large then sees the same "课时不能大于总课时" they would see from plus.

Validation goes in its own method that takes the typed text, so the rules are in one place and easy to test. First it trims the text, and if nothing is left it shows "请输入课时" and returns. Then it parses with Integer.parseInt. The field accepts digits only, so a NumberFormatException means the string is too long for an int. Such a value is certainly above any real sumHour, so I treat it as too many hours and show "课时不能大于总课时". Then come the two range checks, using exactly the comparisons the buttons imply. A value below min shows "课时不能少于" + min. A value above max shows "课时不能大于总课时". Only a value with min ≤ hours ≤ max is accepted. It is assigned to num, written into tvNum with the same "" + num form the buttons use, and followed by getTotlMoney.

Keeping tvNum in step with num matters beyond the display. The tv_pay case sends tvNum's text as "buyHour" to PayMoneyActivity, next to a price computed as money * num. If tvNum and num could differ, the order would ask for one number of hours and charge for another. Because the accept path updates both together and the reject paths update neither, the existing comment that tvNum mirrors num after each change stays true.

Now two worked examples. Take a course with startHour 10, sumHour 30 and price 120.0 on the one-to-one tab. Today, reaching 30 hours means pressing plus twenty times. The last press leaves num 30, and getTotlMoney formats 3600 as "3600.00", parses it back, and shows ￥3600.0. With the new entry, tapping the count opens the dialog showing 10. Typing 30 and confirming gives num 30, tvNum "30" and the same ￥3600.0 in one step. Typing 5 instead shows "课时不能少于10" and leaves num at 10 and the total at ￥1200.0. Typing 40 shows "课时不能大于总课时" and also leaves everything as it was.

The second example switches tabs. Say price1 is 150.0 and the buyer moves to one-to-two after typing 12. The tv_two case sets money to price1 and calls getTotlMoney with the current num, so the total becomes 1800. The typed value survives the tab change exactly as a stepped value would, because both end up in the same num field.

Edge cases. When max is below min, the buttons already refuse every move: minus because num is not above min, plus because min is not below max. The typed path behaves the same way, since no value can satisfy both checks, and the buyer gets the same messages. Before the course loads, min, max and num are all 0. The content lives under layoutBg, which is revealed only after a successful load, so tvNum is probably not tappable by then. Even if it were, the range checks would accept only 0, which matches what num already holds. Leading zeros such as "012" parse to 12, which is fine. Text that is only spaces counts as empty.

The dialog closes when the positive button is pressed, even if the input is rejected. I accept that: the toast explains the rejection, and a second tap on the count opens the dialog again with the unchanged num prefilled. Overriding the button to keep the dialog open would need a custom show listener, which adds much more code for little gain.

Outside the new methods, the changes are small. R.id.tv_num joins the ids in the @OnClick annotation. A new case in the switch calls the dialog method, placed next to the plus and minus cases it complements. The field comment on max, min and num currently says they are kept within min..max by the buttons, so I extend it to mention the typed entry. The layout_reduce comment describes how num stays in range, so I add that typed hours follow the same range and messages. The experience-order path ignores num and always sends one hour, and it needs no change.

A test should pin down the acceptance boundary: min itself and max itself are accepted, min − 1 and max + 1 are rejected with their respective toasts, and num, tvNum and tvTotle stay unchanged after any rejection. It should also cover empty input, whitespace-only input, and a digit string longer than an int can hold. On acceptance it should check that tvNum's text equals the new num and that tvTotle shows the rounded product for the current tab's rate. For example, rate 50.5 with 3 typed hours should display ￥151.5. Finally it should confirm that pressing plus or minus after a typed value continues from that value.

@@ -9,8 +9,13 @@
  */
 package com.sx.tttyjs.module.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +79,8 @@
 
     /**
      * max and min are the course's total and starting hours, and num is the chosen hours, kept
-     * within min..max by the buttons; all three stay 0 until the course loads.
+     * within min..max by the buttons and by the typed entry behind tvNum; all three stay 0 until
+     * the course loads.
      */
     private int max = 0, min = 0, num = 0;
     /**
@@ -201,7 +207,7 @@
         });
     }
 
-    @OnClick({R.id.tv_one, R.id.tv_two, R.id.layout_reduce, R.id.tv_pay, R.id.layout_add, R.id.layout_stores})
+    @OnClick({R.id.tv_one, R.id.tv_two, R.id.layout_reduce, R.id.tv_pay, R.id.layout_add, R.id.layout_stores, R.id.tv_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
@@ -226,7 +232,8 @@
                 break;
             case R.id.layout_reduce:
                 // Minus works only above min and plus only below max, so num stays within
-                // min..max; at a limit a toast explains the refusal.
+                // min..max; at a limit a toast explains the refusal. Hours typed after tapping
+                // tvNum are held to the same range and show the same toasts.
                 if (num > min) {
                     num--;
                     tvNum.setText("" + num);
@@ -243,6 +250,10 @@
                 } else {
                     ShowToast("课时不能大于总课时");
                 }
+                break;
+            case R.id.tv_num:
+                // Tapping the hour count lets it be typed instead of stepped one by one.
+                showHourInput();
                 break;
             case R.id.tv_pay:
                 // storeAllBean is assigned in callbackData together with tvStore's text, so a
@@ -280,6 +291,64 @@
     }
 
     /**
+     * Opens a dialog where the hours can be typed directly, prefilled with the current num, so a
+     * long course need not be stepped through one hour at a time with plus and minus.
+     */
+    private void showHourInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + num);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入课时")
+                .setMessage("可购买" + min + "至" + max + "课时")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHours(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies hours typed into the entry dialog. The value must lie within min..max, the same
+     * range the plus and minus buttons keep; anything else leaves num unchanged and shows the
+     * toast the matching button would show. With min 10 and max 30, "30" sets num to 30 and
+     * "5" is refused.
+     */
+    private void applyHours(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ShowToast("请输入课时");
+            return;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so a parse failure means a number too long for an
+            // int, which is certainly above max.
+            ShowToast("课时不能大于总课时");
+            return;
+        }
+        if (hours < min) {
+            ShowToast("课时不能少于" + min);
+            return;
+        }
+        if (hours > max) {
+            ShowToast("课时不能大于总课时");
+            return;
+        }
+        // tvNum must change together with num, as the pay path sends its text as buyHour.
+        num = hours;
+        tvNum.setText("" + num);
+        getTotlMoney();
+    }
+
+    /**
      * Shows money × num rounded to two decimals, then parsed back to a double so trailing zeros
      * drop: 50.5 × 3 formats as "151.50" and displays as ￥151.5.
      */
